In SwitchingProvider2, get() mixes the choice of what to build with two twenty-two-argument constructor calls, each squeezed onto one very long line. It is hard to see which type a slot must supply, and any change to a single slot touches the whole line. The constructor adds to this by calling its first provider argument just provider and the selector n. Make the selector choice readable at a glance and each branch's slot list easy to check. Behaviour must stay the same: selector meaning, provider call order, wrong-slot failures, public fields and constructor signature.

The get() method does two jobs at once. It decides which object to build from selector, and it spells out how that object is assembled from twenty-two providers. The decision is tiny, since 0 means AppDataRepository and everything else means LoadViewModel, but it is buried in a switch whose two arms are each a comment block followed by one enormous return line.

Those return lines are the real trouble. The position of an argument is the whole contract here, because the fields are raw Provider and only the cast says what a slot must yield. With all twenty-two casts on a single line, checking that slot 17 is a HeaderInterceptor in one branch and a PeriodicRefresher in the other means scrolling sideways and counting. A change to one slot also shows up as a change to the entire line, which makes review of exactly the risky kind of edit harder than it should be.

The constructor has a smaller version of the same awkwardness. Its parameters run provider, provider2, provider3 and so on, so the first one breaks the numbering that everything else relies on, and the selector arrives as n. The first two assignments therefore read this.selector = n and this.provider1 = provider, while the ones after them pair identical names. Calling the parameters selector and provider1 makes every assignment follow one pattern, so a slip would stand out.

My plan is to let get() hold only the choice, and give each product its own private method that lists its slots, two to a row. The rows run 1 and 2, 3 and 4, up to 21 and 22, so each starts with an odd slot and the two methods line up row for row. A switch with one case and a default is just a condition, so a plain test of selector against 0 says the same thing in fewer lines.

Two examples pin down the selection. With selector 0, the present switch enters case 0 and returns a new AppDataRepository; the new condition is true and returns the result of createAppDataRepository(), which makes the same constructor call. With selector -1, the switch falls to default and returns a new LoadViewModel; the new condition is false and createLoadViewModel() builds it. Any other non-zero value, such as 7, goes the same way, so there is still no rejected selector.

Provider call order needs care. Java evaluates constructor arguments from left to right, so today provider1 is asked first and provider22 last, with each cast happening right after its own get(). I keep the arguments in the same order inside each method, so any provider with a side effect runs at the same point as before. Nothing is stored between calls either, so two calls to get() still build two objects.

That ordering is also why I leave one obvious bit of duplication alone. Slots 21 and 22 are a SplashTracker and an ErrorReporter in both branches, and it is tempting to fetch them once before choosing. Doing so would call them ahead of slots 1 to 20, and if an earlier slot were miswired they would already have run by the time the cast failed. Repeating one row in two methods is a fair price for keeping the order intact.

I also considered a small generic helper that would hide the cast and let the compiler infer each type. It would shorten the rows, but it would remove the one place where the expected type of a slot is written down, and it would need an unchecked warning to be suppressed. The casts are the documentation in this class, so they stay explicit. Replacing the numbered fields with an array is out for a different reason: they are public, and the code that wires this class probably lives elsewhere and may read them.

Failure on a miswired slot has to stay as it is. Suppose selector is 1 and provider17 yields a HeaderInterceptor instead of a PeriodicRefresher. Today providers 1 to 17 are called, the cast on slot 17 throws ClassCastException, and providers 18 to 22 are never asked. After the change the same seventeen calls happen and the same cast throws, only one private method deeper in the stack trace. The constructor still stores whatever it is given without checking, so construction itself keeps succeeding.

The comments have to move with the code they describe. The remark about wrong slots failing on their cast belongs with the slot lists, and since it holds for both products I word it to cover both methods. The remarks on which slots carry the network pieces and on how the slots shift for LoadViewModel go to their respective methods. The constructor comment speaks of both branches of get(), which would no longer be where the slots are listed, so it names the two methods instead. The header and the slot field comment gain a short pointer to the same place.

For callers nothing should differ. The constructor keeps its parameter types and their order, and renaming parameters does not affect Java call sites, which pass them by position. The new methods are private, so the class gains no new surface, and get() still returns Object.

A test worth having would pass recording providers that note their slot number, build with selector 0 and with a non-zero selector such as -1, and check both the resulting type and that the recorded order is 1 to 22. A second case would put a wrong type in slot 17 and expect ClassCastException with nothing recorded after 17. Both cases should hold equally before and after the change, which makes them a good guard for a refactor that is meant to be invisible.

@@ -3,7 +3,8 @@
  * other selector gives a LoadViewModel. Both constructors take twenty-two arguments, drawn from
  * provider1 through provider22 in order. Each is cast to the type its position expects, so most
  * slots hold a different kind of dependency in each branch. No instance is kept: every get()
- * builds a new object and calls all twenty-two providers.
+ * builds a new object and calls all twenty-two providers. get() itself only makes the choice; the
+ * slot list of each object stands in its own create method.
  */
 package app.checkout;
 
@@ -38,7 +39,8 @@
     /**
      * Slot 1 must yield a ConfigApiService for selector 0 but an AppDataRepository for other
      * selectors. Only slots 21 and 22 carry the same type in both branches: SplashTracker and
-     * ErrorReporter.
+     * ErrorReporter. The casts in createAppDataRepository() and createLoadViewModel() give the
+     * type that each slot must yield.
      */
     public final Provider provider1;
     public final Provider provider2;
@@ -65,30 +67,20 @@
 
     @Override
     public final Object get() {
-        switch (selector) {
-            case 0: {
-                // A provider wired into the wrong slot fails only here, with ClassCastException on
-                // its cast, because the constructor stores providers without any checks. Slots 17
-                // to 20 supply the network pieces: the HeaderInterceptor, SharedPreferences,
-                // NamespaceProvider and BaseUrlSource.
-                return new AppDataRepository((ConfigApiService)this.provider1.get(), (ApiService)this.provider2.get(), (ConfigDataSource)this.provider3.get(), (LastDataUpdatesStore)this.provider4.get(), (BaseRepository)this.provider5.get(), (ListRepository)this.provider6.get(), (ListRepository)this.provider7.get(), (ListRepository)this.provider8.get(), (BaseRepository)this.provider9.get(), (BaseRepository)this.provider10.get(), (BaseRepository)this.provider11.get(), (ListRepository)this.provider12.get(), (BaseRepository)this.provider13.get(), (ListRepository)this.provider14.get(), (BaseRepository)this.provider15.get(), (BaseRepository)this.provider16.get(), (HeaderInterceptor)this.provider17.get(), (SharedPreferences)this.provider18.get(), (NamespaceProvider)this.provider19.get(), (BaseUrlSource)this.provider20.get(), (SplashTracker)this.provider21.get(), (ErrorReporter)this.provider22.get());
-            }
-            default: {
-                // The slots shift in this branch: slot 17 supplies a PeriodicRefresher, while the
-                // HeaderInterceptor moves to slot 19 and a BaseUrlInterceptor takes slot 18. Slot
-                // 15 must yield the PointsModule that checkout uses for points payment.
-                return new LoadViewModel((AppDataRepository)this.provider1.get(), (ProfilePresenter)this.provider2.get(), (PromoListState)this.provider3.get(), (BannerPresenter)this.provider4.get(), (CityChoiceBinding)this.provider5.get(), (LocationProvider)this.provider6.get(), (VenueRepository)this.provider7.get(), (AddressRepository)this.provider8.get(), (PaymentOptionsPresenter)this.provider9.get(), (DeliveryController)this.provider10.get(), (ClientRegistration)this.provider11.get(), (OrderController)this.provider12.get(), (CheckoutEmptyPresenter)this.provider13.get(), (ChargedBasketPresenter)this.provider14.get(), (PointsModule)this.provider15.get(), (MenuViewModel)this.provider16.get(), (PeriodicRefresher)this.provider17.get(), (BaseUrlInterceptor)this.provider18.get(), (HeaderInterceptor)this.provider19.get(), (ScreenState)this.provider20.get(), (SplashTracker)this.provider21.get(), (ErrorReporter)this.provider22.get());
-            }
+        if (selector == 0) {
+            return createAppDataRepository();
         }
+        return createLoadViewModel();
     }
 
     /**
      * Argument order is the slot order, and the selector comes last. Adding or removing a
-     * dependency means shifting every later slot in both branches of get().
+     * dependency means shifting every later slot in createAppDataRepository() and
+     * createLoadViewModel().
      */
-    public SwitchingProvider2(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14, Provider provider15, Provider provider16, Provider provider17, Provider provider18, Provider provider19, Provider provider20, Provider provider21, Provider provider22, int n) {
-        this.selector = n;
-        this.provider1 = provider;
+    public SwitchingProvider2(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14, Provider provider15, Provider provider16, Provider provider17, Provider provider18, Provider provider19, Provider provider20, Provider provider21, Provider provider22, int selector) {
+        this.selector = selector;
+        this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
         this.provider4 = provider4;
@@ -111,4 +103,45 @@
         this.provider21 = provider21;
         this.provider22 = provider22;
     }
+
+    /**
+     * A provider wired into the wrong slot fails only here or in createLoadViewModel(), with
+     * ClassCastException on its cast, because the constructor stores providers without any checks.
+     * Slots 17 to 20 supply the network pieces: the HeaderInterceptor, SharedPreferences,
+     * NamespaceProvider and BaseUrlSource.
+     */
+    private AppDataRepository createAppDataRepository() {
+        return new AppDataRepository(
+                (ConfigApiService)this.provider1.get(), (ApiService)this.provider2.get(),
+                (ConfigDataSource)this.provider3.get(), (LastDataUpdatesStore)this.provider4.get(),
+                (BaseRepository)this.provider5.get(), (ListRepository)this.provider6.get(),
+                (ListRepository)this.provider7.get(), (ListRepository)this.provider8.get(),
+                (BaseRepository)this.provider9.get(), (BaseRepository)this.provider10.get(),
+                (BaseRepository)this.provider11.get(), (ListRepository)this.provider12.get(),
+                (BaseRepository)this.provider13.get(), (ListRepository)this.provider14.get(),
+                (BaseRepository)this.provider15.get(), (BaseRepository)this.provider16.get(),
+                (HeaderInterceptor)this.provider17.get(), (SharedPreferences)this.provider18.get(),
+                (NamespaceProvider)this.provider19.get(), (BaseUrlSource)this.provider20.get(),
+                (SplashTracker)this.provider21.get(), (ErrorReporter)this.provider22.get());
+    }
+
+    /**
+     * The slots shift here: slot 17 supplies a PeriodicRefresher, while the HeaderInterceptor
+     * moves to slot 19 and a BaseUrlInterceptor takes slot 18. Slot 15 must yield the PointsModule
+     * that checkout uses for points payment.
+     */
+    private LoadViewModel createLoadViewModel() {
+        return new LoadViewModel(
+                (AppDataRepository)this.provider1.get(), (ProfilePresenter)this.provider2.get(),
+                (PromoListState)this.provider3.get(), (BannerPresenter)this.provider4.get(),
+                (CityChoiceBinding)this.provider5.get(), (LocationProvider)this.provider6.get(),
+                (VenueRepository)this.provider7.get(), (AddressRepository)this.provider8.get(),
+                (PaymentOptionsPresenter)this.provider9.get(), (DeliveryController)this.provider10.get(),
+                (ClientRegistration)this.provider11.get(), (OrderController)this.provider12.get(),
+                (CheckoutEmptyPresenter)this.provider13.get(), (ChargedBasketPresenter)this.provider14.get(),
+                (PointsModule)this.provider15.get(), (MenuViewModel)this.provider16.get(),
+                (PeriodicRefresher)this.provider17.get(), (BaseUrlInterceptor)this.provider18.get(),
+                (HeaderInterceptor)this.provider19.get(), (ScreenState)this.provider20.get(),
+                (SplashTracker)this.provider21.get(), (ErrorReporter)this.provider22.get());
+    }
 }
